When a screen shows the wrong Bluetooth status, the log is little help. A state broadcast is logged as a bare number such as 12. Starting and stopping the listener leaves no trace, and neither does the first value it reports. A device with no adapter looks the same as one with Bluetooth switched off.

Make the log tell the whole story in readable terms: registration and unregistration, calls that have no effect, the transition a broadcast describes, and the value passed on each time. What subclasses receive, and when, must stay exactly as it is.

The listener has one job, turning adapter state into a boolean for the subclass, and today only one of its steps is logged. The receive path prints "BT state changed: " followed by the raw integer extra. Everything else is silent: start registers and immediately calls isEnabled with the current value, stop unregisters, and neither says so. Anyone reading a log after a wrong status has to infer most of the sequence.

The silent first report matters most. The value computed in start is false in three quite different situations: the adapter is off, the adapter is between states, or getDefaultAdapter returns null because there is no Bluetooth at all. The subclass rightly gets the same false for all three, but the log should separate them. I give the null adapter its own warning, and in the other cases I name the state alongside the reported value.

The broadcast line has a smaller problem of the same sort. The number only means something to a person who remembers the platform constants, and it omits where the adapter came from. The platform sends the previous state in EXTRA_PREVIOUS_STATE with this action, so I can read it and print the whole transition. A missing previous state is harmless, since it is used for nothing except the message, and it shows up as the word "missing".

Take a user switching Bluetooth on. The platform sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. The present lines print "BT state changed: 11" and "BT state changed: 12", and pass false and then true. With the new lines the same two broadcasts print "BT state changed: OFF -> TURNING_ON, reporting enabled=false" and "BT state changed: TURNING_ON -> ON, reporting enabled=true". The callbacks are still false and then true.

The second example is a broadcast with no state extra. It reads as -1, so at present the log says "BT state changed: -1" and the subclass is told false. That reads like a genuine state change when it is really a malformed broadcast. I keep the -1 default and the false result, but log this case as a warning saying that the state is absent. Swapping the default for another sentinel would gain nothing and would disturb a comment that is still correct.

To log the reported value without writing the comparison twice, I compute it once into a local and pass that local to isEnabled. This folds the if and else pair into a single call with the same outcome: true only when the extra equals STATE_ON, false otherwise. In start I do the same with the existing null-safe expression. In both methods the message comes before the callback, so anything a subclass logs in response lands after the line that explains it.

For the state name in start I ask the adapter through getState, while the reported value still comes from isEnabled. I considered deriving the boolean from getState so that there would be only one read, but the result that subclasses depend on should not move to a different call for the sake of a message. The cost is a narrow window in which the adapter changes between the two reads and the line pairs, say, ON with enabled=false. That is acceptable in a diagnostic, particularly as the receiver is already registered and the change should arrive as a broadcast. As far as I know getState needs no permission beyond what isEnabled needs.

The calls that have no effect deserve a line too. A second start returns early and a stop without a registration falls through, both without a word. If the lifecycle wiring is doubled or out of step, those are the very moments that give it away. I log them at debug level because they are harmless. The header comment says that repeated starts or stops do nothing, which stops being strictly true, so it has to say that they leave a log line and change nothing else.

Turning a number into a name is needed in both onReceive and start, so it belongs in one private static helper. It covers the four public adapter states and the -1 used for an absent extra. Any other value falls to a default that keeps the number in the text, so 99 becomes "unknown (99)" and no information is lost if the platform ever sends something unexpected.

A test should pin the callbacks more than the wording. Broadcasts with each of the four states should yield true for STATE_ON alone, and a broadcast without the extra should yield false. A start with a null adapter should yield a single false, a second start should neither register again nor report again, and a stop before any start should not reach unregisterReceiver. If log output is captured, the one distinction worth asserting is that a null adapter and a switched-off adapter produce different lines.

@@ -3,7 +3,8 @@
  * and ties its broadcast registration to a lifecycle. On ON_START, start registers for adapter
  * state broadcasts and at once reports the current state, so the subclass gets a value without
  * waiting for a change. On ON_STOP, stop unregisters. The isRegistered flag keeps these calls
- * paired, so repeated starts or stops do nothing.
+ * paired, so a repeated start or stop leaves a log line and changes nothing else. Every value
+ * passed to isEnabled is logged first, together with the adapter state it was derived from.
  */
 package com.selrodor.cuetv.broadcast.utils.ble;
 
@@ -48,27 +49,40 @@
         // disabled.
         final int bluetoothStateExtra =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-        Log.d(TAG, "BT state changed: " + bluetoothStateExtra);
+        // The previous state is only used for the log.
+        final int previousStateExtra =
+                intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
         // Only the fully on state counts as enabled, so the turning-on, turning-off and off states
         // all report false.
-        if (bluetoothStateExtra == BluetoothAdapter.STATE_ON) {
-            isEnabled(true);
+        final boolean enabled = bluetoothStateExtra == BluetoothAdapter.STATE_ON;
+        if (bluetoothStateExtra == -1) {
+            Log.w(TAG, "BT state broadcast without a state, reporting enabled=false");
         } else {
-            isEnabled(false);
+            Log.d(TAG, "BT state changed: " + describeState(previousStateExtra) + " -> "
+                    + describeState(bluetoothStateExtra) + ", reporting enabled=" + enabled);
         }
+        isEnabled(enabled);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
         // Returns early on a second ON_START, so the receiver is never registered twice.
         if (isRegistered.get()) {
+            Log.d(TAG, "Start ignored, already registered for BT state broadcasts");
             return;
         }
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // A null default adapter, as on a device without Bluetooth, is reported as disabled.
-        isEnabled(defaultAdapter != null && defaultAdapter.isEnabled());
+        final boolean enabled = defaultAdapter != null && defaultAdapter.isEnabled();
+        if (defaultAdapter == null) {
+            Log.w(TAG, "Registered for BT state broadcasts, no BT adapter, reporting enabled=false");
+        } else {
+            Log.d(TAG, "Registered for BT state broadcasts, current state "
+                    + describeState(defaultAdapter.getState()) + ", reporting enabled=" + enabled);
+        }
+        isEnabled(enabled);
         isRegistered.set(true);
     }
 
@@ -79,6 +93,30 @@
         if (isRegistered.get()) {
             context.unregisterReceiver(this);
             isRegistered.set(false);
+            Log.d(TAG, "Unregistered from BT state broadcasts");
+        } else {
+            Log.d(TAG, "Stop ignored, not registered for BT state broadcasts");
+        }
+    }
+
+    /**
+     * Names an adapter state for the log. A value that is not a known state keeps its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            case -1:
+                // The default that onReceive uses for an absent extra.
+                return "missing";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
